Paging through rooms cannot recognise a last page that happens to be full. With 40 rooms and a page size of 20, the second page still reports that more data is coming, so the client has to fetch an empty page to find the end. Let callers who know how many rooms they already hold get the right answer from the response's total. The existing check must keep its results.

The end-of-paging check looks at one page in isolation. isAllDataLoaded() returns true when the list is empty or shorter than getSize(), and false otherwise. That is a sound guess for a short page, but a full page is ambiguous: it may be followed by more rooms or it may be exactly the last one. The response's total is what settles that, and the check never consults it.

Take a page size of 20 and a total of 40. On the second page the list holds 20 items, 20 is not less than 20, and the present method answers false, so a caller relying on it has to request a third page that comes back empty. If the caller can say that 20 rooms came before this page, the new check compares 20 with 40 minus 20 and answers true. On the first page, with nothing loaded before, it compares 20 with 40 and answers false, which is right.

The count has to come from the caller. I could try to derive it from the page number and the size, but nothing here says whether pages are numbered from 0 or from 1, and a wrong guess would stop paging a page early or a page late. A count of rooms already held has no such ambiguity. I also don't want to change what the no-argument method returns, because existing callers probably rely on it and it has no way of learning the earlier count. A second form of the same question, taking that count, leaves them alone and keeps both answers under one name.

The new form asks the existing check first, so an empty or short page still ends paging whatever the total says. That matters if the total is stale, for instance when rooms close while someone is scrolling: an empty page must not keep the client asking. When the total is zero or negative I treat it as not sent and answer false for a full page, just as today. If the size was never set, a non-empty list gets false from the old rule, and the total can then still give a useful answer. I subtract the earlier count from the total instead of adding it to the list size, so a very large count cannot overflow the sum.

Tests should pin down the full last page (20 before, 20 items, total 40, true), the full first page with the same total (false), a full page without a total (false), and a short page whose total claims more (true). The no-argument method should still give false for 20 items at size 20. On the end of paging, the class comment describes only the page-size comparison, so it needs to mention the total there as well.

@@ -2,7 +2,8 @@
  * Holds one page of room entries. The list sits under data.items, page and size are tracked on
  * this object, and total is read from the response. getDataList creates any missing container, so
  * callers always get a list. isAllDataLoaded compares that list with the page size to tell whether
- * paging has reached the end.
+ * paging has reached the end. Given the number of rooms loaded from earlier pages, it also uses
+ * total, so that a last page which is exactly full is recognised.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -40,6 +41,28 @@
     public boolean isAllDataLoaded() {
         return (getDataList().size() == 0 || getDataList().size() < this.getSize());
 
+    }
+
+    /**
+     * Like {@link #isAllDataLoaded()}, but also recognises a last page that is exactly full. For
+     * example, with size 20 and total 40, a second page of 20 items gives true when 20 rooms were
+     * loaded before it.
+     *
+     * An empty or short page gives true whatever the total is. A total of zero or less is taken
+     * as not sent, and then only the page size decides.
+     *
+     * @param previousCount number of rooms loaded from earlier pages, without this page; 0 for
+     *                      the first page
+     */
+    public boolean isAllDataLoaded(int previousCount) {
+        if (isAllDataLoaded()) {
+            return true;
+        }
+        if (mTotal <= 0) {
+            return false;
+        }
+        // Subtract rather than add, so that a large previousCount cannot overflow.
+        return getDataList().size() >= mTotal - previousCount;
     }
 
     @Override
